Someone who reuses one annotations query for several lookups cannot cleanly drop a filter once it is set. The type filter only goes away if the caller passes a number known only inside the class, and resetting everything means undoing each filter separately. Callers should be able to remove the type filter alone, or the minimum, maximum and type filters together, before the next refresh. Existing calls must behave as now.

The type filter is switched off by a particular number. The field annotationType starts at 273, and refresh adds the annotation_type_id condition only when the field differs from 273. That suits a fresh object, but setAnnotationType accepts any int and gives no hint that one value means "no filter". Once a caller has chosen a type, the only way back is to know that number and pass it. This matters because the object does get reused: the drawer loader sets a maximum, a type and a minimum, refreshes, and then sets another type on the same instance.

I want two operations, because there are two distinct needs. One drops the type and keeps whatever minimum and maximum are in force; the other returns the minimum, maximum and type to their unfiltered state together. Making 273 public would also be possible, but callers would still be handling a sentinel and would still need three calls for a full reset. A private named constant shared by the field, the refresh condition and the two new methods keeps the number in one place and out of callers' hands.

The full reset has to happen under filterLock in a single block. Refresh takes the same lock before it looks at filtersChanged, so it sees either all the old values or all the cleared ones. Three separate setter calls would allow a refresh in between, which would build a query from a half-cleared set. Both operations only mark the filters as changed, as setAnnotationType does, so nothing is re-run until the caller refreshes. Zero is the right cleared value for the minimum and maximum, since refresh adds no condition for either at zero.

Take an instance with type 5 and maximum 12. Today, calling setAnnotationType(0) in the hope of clearing the type makes refresh compare 0 with 273, find them different and add an equality test on type 0. Only setAnnotationType(273) removes it. With the new type-only operation the field becomes 273 and that condition is left out, while the maximum of 12 still applies. With the full reset the maximum becomes 0 as well, so neither condition is added. A caller passing 4096 still gets a filter on 4096, and one passing 273 directly still gets no type filter, because the constant keeps that value.

A test should set all three values, refresh, clear only the type, refresh again, and check that the type condition is gone while the other two remain. A second should do the full reset and check that none of the three is left. It is also worth pinning that setting a type after a reset, then refreshing, filters on that type alone, and that clearing without a refresh leaves the current query in place.

@@ -26,10 +26,11 @@
 	 */
 	private Object filterLock;
 	/**
-	 * 273 serves as the "no type filter" value: refresh adds the annotation_type_id condition only
-	 * when the type differs from it.
+	 * The "no type filter" value: refresh adds the annotation_type_id condition only when the type
+	 * differs from it.
 	 */
-	private int annotationType = 273;
+	private static final int NO_TYPE_FILTER = 273;
+	private int annotationType = NO_TYPE_FILTER;
 
 	private AppData dataStore;
 
@@ -57,6 +58,28 @@
 	public final void setAnnotationType(int type) {
 		synchronized (filterLock) {
 			annotationType = type;
+			filtersChanged = true;
+		}
+	}
+	/**
+	 * Drops the type filter and keeps the min and max filters. Takes effect at the next refresh.
+	 */
+	public final void clearAnnotationType() {
+		synchronized (filterLock) {
+			annotationType = NO_TYPE_FILTER;
+			filtersChanged = true;
+		}
+	}
+	/**
+	 * Drops the min, max and type filters in one step, so a refresh never sees only some of them
+	 * cleared. Takes effect at the next refresh.
+	 */
+	public final void clearFilters() {
+		synchronized (filterLock) {
+			// refresh adds no condition for a min or max of zero.
+			minValue = 0;
+			maxValue = 0;
+			annotationType = NO_TYPE_FILTER;
 			filtersChanged = true;
 		}
 	}
@@ -97,7 +120,7 @@
 					where.whereEquals(String.format("%1$s.%2$s"
 							, Annotation.getAnnotationTableName().value, Annotation.getDocumentLinkColumn().value), maxValue);
 				}
-				if (annotationType != 273) {
+				if (annotationType != NO_TYPE_FILTER) {
 					where.whereEquals(String.format("%1$s.%2$s"
 							, Annotation.getAnnotationTableName().value, "annotation_type_id"), annotationType);
 				}
